Several cases in the recorder service task tests check less than their comments claim, so a broken task can still pass. The paused start only checks the paused flag and the state, not that the request became the active one and left the pending slot. The inactive-stream case never checks that nothing became active. The waiting cases ignore the active slot. The handler case reads only one field from each handler. Each case should pin down every field it describes, so a task or handler that keeps only half its contract fails the test.

The tests drive `RecorderServiceTask.run()` on recorders whose fields are set by hand. Most cases already assert the main outcome, but several stop short of what their own comments say.

In `pendingRecordingIsStarted`, the second half builds a recorder in `PENDING_PAUSED`, swaps in a fresh `paused` request, and runs task 0. The comment says the request is started paused. The asserts only check `paused.startedPaused` and `RecorderState.PAUSED`. Suppose the task sets the paused flag and the state but never moves `paused` into `activeRecording`, or leaves it in `pendingRecording`. Both asserts still pass. The unpaused half above already checks `assertSame(pending, recorder.activeRecording)`, `assertNull(recorder.pendingRecording)` and `assertTrue(pending.started)`. The paused half should mirror those three for `paused`.

I considered a stronger check that the shared `pending` is untouched there. That check would be wrong. The same test method already started `pending` in its first half, so `pending.started` is true by the time the paused recorder runs. I leave `pending` out of the paused half.

`paused.started` is probably set alongside `startedPaused`. The inactive-stream case treats `started` as "was started at all", because a finalized request asserts it false. So a paused start should still count as started. The comment above the paused run changes to say the request becomes active.

In `inactiveStreamFinalizesThePendingRecording`, stream state 3 makes the task finalize with reason 4. The test checks that the pending slot is cleared, the reason is 4, `started` is false, and the state falls outside `STATE_SET`. It never checks the active slot. A task that finalizes the request but also parks it in `activeRecording` would pass today. I add `assertNull(recorder.activeRecording)` and `assertFalse(pending.startedPaused)`, and reword the comment to say the pending slot is cleared without filling the active one.

In `pendingRecordingWaitsOtherwise`, four recorders each lack one start condition. The loop compares only `pendingRecording` and `state` before and after. For the `active` recorder, the existing `activeRecording` could be replaced or cleared by a faulty task, and the loop would not notice. For the other three, a task that copies `pending` into `activeRecording` without clearing the pending slot would also slip through.

So I capture `recorder.activeRecording` before each run and `assertSame` it afterwards. That value is null for three recorders and the dedicated request for `active`. After the loop I also assert `pending.startedPaused` is false next to the existing `started` and `finalizeReason` checks, since the `reset` recorder is in `PENDING_PAUSED`. The comment before the loop mentions the active slot too.

In `handlersKeepTheirConfigAndHandler`, the comment says both handler kinds store both constructor arguments in the base class. Yet the test reads only `events.recorderConfig` and `errors.handler`. An error handler that drops its config, or an event handler that drops its handler, passes today. I assert all four pairs.

I also want to rule out shared fields. If `recorderConfig` were static on `RecorderHandlerBase`, a single handler would pass every `assertSame`. A second `RecorderEventHandler` built with another `RecorderConfig` catches this. Under that bug the first handler's config reads back as the new one, so asserting `config` on `events` after building `other` fails. With instance fields, `events.recorderConfig` stays `config` and `other.recorderConfig` is `otherConfig`.

Concretely, with a recorder in `PENDING_PAUSED` and a faulty task that sets the flag and state but leaves `paused` pending, the present case passes: `startedPaused` is true and the state is `PAUSED`. The new case fails at `assertSame(paused, recorder.activeRecording)`, which finds null. With a waiting `active` recorder whose task clears `activeRecording`, the present loop passes because `pendingRecording` and `state` are unchanged. The new loop fails because `activeBefore` is the dedicated request and the field is now null.

No production code changes, and every existing assertion stays. Only comments made incomplete by the new checks are reworded.

@@ -49,12 +49,15 @@
         assertFalse(pending.startedPaused);
         assertEquals(RecorderState.RECORDING, recorder.state);
 
-        // The PENDING_PAUSED state instead starts the request paused and leaves the recorder in
-        // PAUSED.
+        // The PENDING_PAUSED state also makes the pending request the active one, but starts it
+        // paused and leaves the recorder in PAUSED.
         RecordingRequest paused = new RecordingRequest();
         recorder = recorder(RecorderState.PENDING_PAUSED);
         recorder.pendingRecording = paused;
         new RecorderServiceTask(recorder, 0).run();
+        assertSame(paused, recorder.activeRecording);
+        assertNull(recorder.pendingRecording);
+        assertTrue(paused.started);
         assertTrue(paused.startedPaused);
         assertEquals(RecorderState.PAUSED, recorder.state);
     }
@@ -63,12 +66,14 @@
     public void inactiveStreamFinalizesThePendingRecording() {
         Recorder recorder = recorder(RecorderState.PENDING_RECORDING);
         // With stream state 3 the task finalizes with reason 4 instead of starting, clears the
-        // pending slot and leaves a state outside STATE_SET.
+        // pending slot without filling the active one and leaves a state outside STATE_SET.
         recorder.streamState = 3;
         new RecorderServiceTask(recorder, 0).run();
         assertNull(recorder.pendingRecording);
+        assertNull(recorder.activeRecording);
         assertEquals(Integer.valueOf(4), pending.finalizeReason);
         assertFalse(pending.started);
+        assertFalse(pending.startedPaused);
         assertFalse(Recorder.STATE_SET.contains(recorder.state));
     }
 
@@ -83,15 +88,18 @@
         Recorder noSource = recorder(RecorderState.PENDING_RECORDING);
         noSource.mediaSource = null;
         Recorder idle = recorder(RecorderState.IDLING);
-        // In every case the pending request and the state must stay unchanged, and the shared
-        // request is never started or finalized.
+        // In every case the pending request, the active slot and the state must stay unchanged,
+        // and the shared request is never started or finalized.
         for (Recorder recorder : new Recorder[] {active, reset, noSource, idle}) {
             RecorderState before = recorder.state;
+            RecordingRequest activeBefore = recorder.activeRecording;
             new RecorderServiceTask(recorder, 0).run();
             assertSame(pending, recorder.pendingRecording);
+            assertSame(activeBefore, recorder.activeRecording);
             assertEquals(before, recorder.state);
         }
         assertFalse(pending.started);
+        assertFalse(pending.startedPaused);
         assertNull(pending.finalizeReason);
     }
 
@@ -123,6 +131,14 @@
         RecorderHandlerBase events = new RecorderEventHandler(config, handler);
         RecorderHandlerBase errors = new RecorderErrorHandler(config, handler);
         assertSame(config, events.recorderConfig);
+        assertSame(handler, events.handler);
+        assertSame(config, errors.recorderConfig);
         assertSame(handler, errors.handler);
+
+        // A second handler with its own config must not change what the first one holds.
+        RecorderConfig otherConfig = new RecorderConfig();
+        RecorderHandlerBase other = new RecorderEventHandler(otherConfig, handler);
+        assertSame(otherConfig, other.recorderConfig);
+        assertSame(config, events.recorderConfig);
     }
 }
